The issue DAO stores values under column names but reads them back by numeric position. Nothing ties the two together: if the table layout ever shifts, descriptions, states, handlers or last-updated dates land in the wrong fields without any error, and the refresh date goes wrong with them.

Every value this class writes should be read back from the column it was written to, wherever that column sits, and a column that is missing should fail plainly. The user account, which this class never writes, may stay as it is. Results, ordering, paging and stored data must not change for today's table.

The write side and the read side of this class describe the same row in two different languages. Writes go through ContentValues with names such as issue_description, issue_state and lastUpdatedDate. Reads go through cursor.getString with bare numbers: 5 for the description, 4 for the state, 12 for the last-updated date, 13 and 14 for the fault fields. The only links between the two are comments that list positions, and one of those comments admits that a schema change which moves columns shifts the values.

The queries pass null as the projection, so the column order is whatever the provider hands back, most likely the declaration order of the table. That makes the numbers a dependency on something this class neither controls nor checks. Since getString will happily return text from almost any column, a shift does not announce itself; it simply puts one field's text into another field.

The worst spot is getLastUpdatedDate. It sorts by lastUpdatedDate by name and then picks the value out by index 12. If one column were placed ahead of it, the sort would still be right, but the returned string would be whatever now sits at 12. The list refresh task calls this method with a project id, and the issue list screen uses it too, so a wrong value there probably affects what is requested from the server, not just what is displayed.

Take a row with project_id "P1", issue_description "crash on start" and lastUpdatedDate "1700000000000". With today's layout, index 12 gives "1700000000000", and reading lastUpdatedDate by name gives the same string. Now suppose a new column sits just before it and holds "x". The present code returns "x" as the last-updated date; reading by name still returns "1700000000000". The rows are the same and only the layout differs.

So I want one set of column names in this class, used by the writes, the filters, the sort and the reads alike. The names are already here as literals in the put calls and the where clauses, and I keep their spelling character for character, because the provider and rows already on devices rest on them. Constants are private, since no other class needs them from here.

Reading goes through one small helper, readColumn, which asks the cursor for the index of a name and returns the string at that index. I choose getColumnIndexOrThrow over getColumnIndex, which the class already uses for _ID. The latter returns -1 for an unknown column, and the failure would then come from getString with a bare index. The throwing form raises an IllegalArgumentException that names the missing column. This is the one difference a caller could meet, and only if the table lacks a column this class writes.

There is one exception I cannot remove honestly. The user account is read from position 8 in both list methods, yet none of the put calls here writes it, so these lines give no name for it. Guessing a name would turn a working read into a thrown exception. I keep the position, but give it a named constant and a comment saying why it is positional. The opening description of the class has to say the same, because it currently speaks of fixed column positions in general.

An explicit projection is the other way the code suggests: pass a fixed array of names and keep reading by index. That would also pin the order, but it needs a name for every column including the account, and it leaves two lists that must agree, the array and the numbers. Merely naming the numbers, with a constant equal to 12 for instance, would read better and still break on the same shift. Lookup by name removes the dependency for every column this class writes.

I considered resolving the indexes once before each loop, rather than for every row. A page holds at most fifteen rows, and an index lookup in a cursor is cheap next to the query itself, so the extra locals would buy nothing noticeable. The helper keeps each setter on one idea: this field comes from that column.

The sort text deserves the same treatment, since it names a column too. It is assembled three times with a LIMIT clause and once without. I put the plain ordering in a constant and let a helper, newestFirstPage, append the offset and count. For pageNo 0 it gives "lastUpdatedDate DESC LIMIT 0,15" and for pageNo 2 "lastUpdatedDate DESC LIMIT 30,15", exactly what the inline concatenation gives now. The multiplication binds before the string concatenation in both forms, so there is no trap there.

The filters keep their text as well. The keyword search still sends "project_id=? AND issue_description like ?" with the key wrapped in percent signs, and the flagged range query still sends "project_id=? AND issue_state=?" with "6" as the second argument. In selectFromRange the status is set twice, first mapped and then raw. I leave that sequence alone and change only where the two values are read from, so the entity still ends with the raw state and the keyword search still returns the mapped one.

Null cells behave as before: a row without a handler gives null from getString whether the index is the literal 7 or was looked up from current_handler. The timestamps are untouched too. Both places that store a refreshed date keep passing it through getDateTimeShortMillis, and the full write keeps storing the entity's own value, so no stored format moves.

One thing still has to be checked against the table definition, which lives elsewhere. SQL ignores case in column names, but Android's SQLite cursor, as far as I know, matches the name exactly. If the table declared lastUpdatedDate with other capitals, writes would succeed today and the lookup would throw. I expect the declared spelling to match, because the names in these lines probably come from the same definition, but a read against the real provider should confirm it before this is relied on.

The test worth having feeds these reads a cursor whose columns are deliberately shuffled. A fake provider can return a MatrixCursor with the account left at position 8 and the other columns in a different order, and each field of the resulting IssueItem and IssueEntity should hold the value of its own column. The same cursor should make getLastUpdatedDate return the lastUpdatedDate cell. A second case leaves out current_handler and expects the keyword search to throw with that name in the message. A third captures the selection and sort order for page 2, with the flag on and off, and compares them with the strings above. A round trip through the real provider, inserting an entity and then selecting it, covers the spelling question.

@@ -3,7 +3,8 @@
  * Server results enter through insertAll, which rewrites the row whose issue_id matches each
  * entity or inserts a new one. The update method refreshes description, state, handler and
  * last-updated date for one existing issue. Reads filter by project_id, sort by lastUpdatedDate
- * descending, page fifteen rows at a time, and map fixed column positions back into IssueItem or
+ * descending, page fifteen rows at a time, and map columns, by name for all but the user account,
+ * back into IssueItem or
  * IssueEntity objects. Only insertAll takes the shared LOCK; the other methods query the resolver
  * directly through the context obtained at construction.
  */
@@ -37,6 +38,31 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Columns of the issue table that this class writes. Writes, filters, sorting and reads all
+     * take the name from here, so a value is read from the column it was stored in.
+     */
+    private static final String COLUMN_PROJECT_ID = "project_id";
+    private static final String COLUMN_ISSUE_ID = "issue_id";
+    private static final String COLUMN_QUES_ID = "ques_id";
+    private static final String COLUMN_STATE = "issue_state";
+    private static final String COLUMN_DESCRIPTION = "issue_description";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_HANDLER = "current_handler";
+    private static final String COLUMN_LAST_UPDATED = "lastUpdatedDate";
+    private static final String COLUMN_FAULT_CODE = "faultCode";
+    private static final String COLUMN_FAULT_SCENARIO = "faultScenario";
+
+    /**
+     * Position of the user account. This class never writes that column and so has no name for
+     * it; it is the only value still read by position.
+     */
+    private static final int INDEX_USER_ACCOUNT = 8;
+
+    private static final String ORDER_NEWEST_FIRST = COLUMN_LAST_UPDATED + " DESC";
+
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Context taken from AppContext when the DAO is built; every query, insert, update and delete
      * goes through its ContentResolver.
      */
@@ -53,23 +79,23 @@
      */
     private ContentValues getContentValues(IssueEntity issue) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("project_id",
+        contentValues.put(COLUMN_PROJECT_ID,
             issue.getProjectId());
-        contentValues.put("issue_id",
+        contentValues.put(COLUMN_ISSUE_ID,
             issue.getTbdtsQuesNo());
-        contentValues.put("ques_id",
+        contentValues.put(COLUMN_QUES_ID,
             issue.getQuesId());
-        contentValues.put("issue_description",
+        contentValues.put(COLUMN_DESCRIPTION,
             issue.getBrief());
-        contentValues.put("issue_state",
+        contentValues.put(COLUMN_STATE,
             issue.getQuesStatus());
-        contentValues.put("create_time",
+        contentValues.put(COLUMN_CREATE_TIME,
             issue.getCreatedDate());
-        contentValues.put("lastUpdatedDate",
+        contentValues.put(COLUMN_LAST_UPDATED,
             issue.getLastUpdatedDate());
-        contentValues.put("faultCode",
+        contentValues.put(COLUMN_FAULT_CODE,
             issue.getFaultCode());
-        contentValues.put("faultScenario",
+        contentValues.put(COLUMN_FAULT_SCENARIO,
             issue.getFaultTreeName());
         return contentValues;
     }
@@ -80,7 +106,7 @@
      */
     private Cursor getCursor(IssueEntity issue) {
         Uri issueUrl = FeedbackIssueConstants.getContentUriIssue();
-        String whereClause = "issue_id=?";
+        String whereClause = COLUMN_ISSUE_ID + "=?";
         String[] whereArgs = {issue.getTbdtsQuesNo()};
         return mContext.getContentResolver().query(issueUrl,
             null,
@@ -95,15 +121,32 @@
      */
     private ContentValues getUpdateContentValues(IssueItem issue) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("issue_description",
+        contentValues.put(COLUMN_DESCRIPTION,
             issue.getBrief());
-        contentValues.put("issue_state",
+        contentValues.put(COLUMN_STATE,
             issue.getQuesStatus());
-        contentValues.put("current_handler",
+        contentValues.put(COLUMN_HANDLER,
             issue.getNextProccess());
-        contentValues.put("lastUpdatedDate",
+        contentValues.put(COLUMN_LAST_UPDATED,
             SdfConstants.getDateTimeShortMillis(issue.getLastUpdatedDate()));
         return contentValues;
+    }
+
+    /**
+     * Reads a column of the current row by name, wherever the table places it. A column that the
+     * cursor does not have raises an IllegalArgumentException naming it, instead of handing back
+     * the value of some other column.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Sort order for one zero-based page of rows, newest first, with the offset,count clause
+     * appended.
+     */
+    private String newestFirstPage(int pageNo) {
+        return ORDER_NEWEST_FIRST + " LIMIT " + pageNo * PAGE_SIZE + "," + PAGE_SIZE;
     }
 
     /**
@@ -126,19 +169,19 @@
         String lastDate = SdfConstants.getDateTimeShortMillisToCommon(0L);
 
         Uri projectUrl = FeedbackIssueConstants.getContentUriIssue();
-        String whereClause = "project_id=?";
+        String whereClause = COLUMN_PROJECT_ID + "=?";
         String[] whereArgs = {projectId};
         Cursor cursor = mContext.getContentResolver().query(projectUrl,
             null,
             whereClause,
             whereArgs,
-            "lastUpdatedDate DESC");
+            ORDER_NEWEST_FIRST);
 
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                // Sorting by lastUpdatedDate descending puts the newest row first, and column
-                // index 12 is where the read methods below also take the last-updated date from.
-                lastDate = cursor.getString(12);
+                // Sorting by lastUpdatedDate descending puts the newest row first, so its date is
+                // the latest one stored for the project.
+                lastDate = readColumn(cursor, COLUMN_LAST_UPDATED);
             }
         }
         IOUtils.a(cursor);
@@ -194,7 +237,7 @@
      */
     public boolean selectAll(String projectId) {
         Uri projectUrl = FeedbackIssueConstants.getContentUriIssue();
-        String whereClause = "project_id=?";
+        String whereClause = COLUMN_PROJECT_ID + "=?";
         String[] whereArgs = {projectId};
         Cursor cursor = mContext.getContentResolver()
             .query(projectUrl, null, whereClause, whereArgs, null);
@@ -215,7 +258,7 @@
         List<IssueItem> mData =
             new ArrayList<IssueItem>();
         Uri projectUrl = FeedbackIssueConstants.getContentUriIssue();
-        String whereClause = "project_id=? AND issue_description like ?";
+        String whereClause = COLUMN_PROJECT_ID + "=? AND " + COLUMN_DESCRIPTION + " like ?";
         // The key is wrapped in % on both sides, so "crash" matches any description containing
         // that text anywhere.
         String[] whereArgs = {projectId, "%" + matchKey + "%"};
@@ -227,28 +270,27 @@
                 null,
                 whereClause,
                 whereArgs,
-                "lastUpdatedDate DESC LIMIT "
-                    + pageNo * 15
-                    + ",15");
+                newestFirstPage(pageNo));
         IssueItem temp = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 temp = new IssueItem();
-                // Columns are read by fixed position: 1 project, 2 TBDTS number, 3 question id, 4
-                // state, 5 description, 6 create time, 7 handler, 8 user account, 12 last update;
-                // a schema change that moves columns shifts these values.
-                temp.setProjectId(cursor.getString(1));
-                temp.setTbdtsQuesNo(cursor.getString(2));
-                temp.setQuesId(cursor.getString(3));
-                temp.setBrief(cursor.getString(5));
+                // Columns are read by the names they are written under, so their order in the
+                // table does not matter; only the user account depends on its position.
+                temp.setProjectId(readColumn(cursor, COLUMN_PROJECT_ID));
+                temp.setTbdtsQuesNo(readColumn(cursor, COLUMN_ISSUE_ID));
+                temp.setQuesId(readColumn(cursor, COLUMN_QUES_ID));
+                temp.setBrief(readColumn(cursor, COLUMN_DESCRIPTION));
                 // The stored state is passed through HttpLookupAccess.getIssueStatus before being
                 // set, unlike selectFromRange, which ends with the raw value.
-                temp.setQuesStatus(HttpLookupAccess.getIssueStatus(cursor.getString(4)));
-                temp.setCreatedDate(SdfConstants.getDateTimeToString(cursor.getString(6)));
-                temp.setNextProccess(cursor.getString(7));
-                temp.setUserAccount(cursor.getString(8));
-                temp.setLastUpdatedDate(cursor.getString(12));
+                temp.setQuesStatus(
+                    HttpLookupAccess.getIssueStatus(readColumn(cursor, COLUMN_STATE)));
+                temp.setCreatedDate(
+                    SdfConstants.getDateTimeToString(readColumn(cursor, COLUMN_CREATE_TIME)));
+                temp.setNextProccess(readColumn(cursor, COLUMN_HANDLER));
+                temp.setUserAccount(cursor.getString(INDEX_USER_ACCOUNT));
+                temp.setLastUpdatedDate(readColumn(cursor, COLUMN_LAST_UPDATED));
                 mData.add(temp);
                 cursor.moveToNext();
             }
@@ -273,27 +315,23 @@
         // With flag set, only rows whose issue_state is the string "6" are returned; paging uses
         // the same fifteen-row offset scheme as selectForKeyWord.
         if (flag) {
-            String whereClause = "project_id=? AND issue_state=?";
+            String whereClause = COLUMN_PROJECT_ID + "=? AND " + COLUMN_STATE + "=?";
             String[] whereArgs = {projectId, "6"};
             cursor = mContext.getContentResolver()
                 .query(projectUrl,
                     null,
                     whereClause,
                     whereArgs,
-                    "lastUpdatedDate DESC LIMIT "
-                        + pageNo * 15
-                        + ",15");
+                    newestFirstPage(pageNo));
         } else {
-            String whereClause = "project_id=?";
+            String whereClause = COLUMN_PROJECT_ID + "=?";
             String[] whereArgs = {projectId};
             cursor = mContext.getContentResolver()
                 .query(projectUrl,
                     null,
                     whereClause,
                     whereArgs,
-                    "lastUpdatedDate DESC LIMIT "
-                        + pageNo * 15
-                        + ",15");
+                    newestFirstPage(pageNo));
         }
 
         IssueEntity temp = null;
@@ -302,21 +340,23 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 temp = new IssueEntity();
-                temp.setProjectId(cursor.getString(1));
-                temp.setTbdtsQuesNo(cursor.getString(2));
-                temp.setQuesId(cursor.getString(3));
-                temp.setBrief(cursor.getString(5));
-                temp.setQuesStatus(HttpLookupAccess.getIssueStatus(cursor.getString(4)));
-                temp.setCreatedDate(SdfConstants.getDateTimeToString(cursor.getString(6)));
-                temp.setUserAccount(cursor.getString(8));
-                temp.setLastUpdatedDate(cursor.getString(12));
+                temp.setProjectId(readColumn(cursor, COLUMN_PROJECT_ID));
+                temp.setTbdtsQuesNo(readColumn(cursor, COLUMN_ISSUE_ID));
+                temp.setQuesId(readColumn(cursor, COLUMN_QUES_ID));
+                temp.setBrief(readColumn(cursor, COLUMN_DESCRIPTION));
+                temp.setQuesStatus(
+                    HttpLookupAccess.getIssueStatus(readColumn(cursor, COLUMN_STATE)));
+                temp.setCreatedDate(
+                    SdfConstants.getDateTimeToString(readColumn(cursor, COLUMN_CREATE_TIME)));
+                temp.setUserAccount(cursor.getString(INDEX_USER_ACCOUNT));
+                temp.setLastUpdatedDate(readColumn(cursor, COLUMN_LAST_UPDATED));
                 // This second call replaces the mapped status set above, so the entity carries the
                 // raw issue_state column value.
-                temp.setQuesStatus(cursor.getString(4));
-                // Columns 13 and 14 are read as fault code and fault tree name, the counterparts
-                // of the faultCode and faultScenario values written by getContentValues.
-                temp.setFaultCode(cursor.getString(13));
-                temp.setFaultTreeName(cursor.getString(14));
+                temp.setQuesStatus(readColumn(cursor, COLUMN_STATE));
+                // The fault tree name is stored in the faultScenario column, as written by
+                // getContentValues.
+                temp.setFaultCode(readColumn(cursor, COLUMN_FAULT_CODE));
+                temp.setFaultTreeName(readColumn(cursor, COLUMN_FAULT_SCENARIO));
                 mData.add(temp);
                 cursor.moveToNext();
             }
@@ -337,7 +377,7 @@
             return;
         }
         Uri issueUrl = FeedbackIssueConstants.getContentUriIssue();
-        String whereClause = "issue_id=?";
+        String whereClause = COLUMN_ISSUE_ID + "=?";
         String[] whereArgs = {item.getTbdtsQuesNo()};
         Cursor cursor = mContext.getContentResolver()
             .query(issueUrl, null, whereClause, whereArgs, null);
@@ -349,10 +389,10 @@
                 Uri tempUri =
                     Uri.withAppendedPath(FeedbackIssueConstants.getContentUriBase(), id);
                 ContentValues values = new ContentValues();
-                values.put("issue_description", item.getBrief());
-                values.put("issue_state", item.getQuesStatus());
-                values.put("current_handler", item.getNextProccess());
-                values.put("lastUpdatedDate",
+                values.put(COLUMN_DESCRIPTION, item.getBrief());
+                values.put(COLUMN_STATE, item.getQuesStatus());
+                values.put(COLUMN_HANDLER, item.getNextProccess());
+                values.put(COLUMN_LAST_UPDATED,
                     SdfConstants.getDateTimeShortMillis(item.getLastUpdatedDate()));
                 mContext.getContentResolver().update(tempUri, values, null, null);
             }
